Turning server feed records into moments always gives a mixed list. Each record is already checked to see whether it is a usable image post or a usable video post, but a caller has no way to ask for just one of the two. A screen that wants only photos or only clips has to sort the finished list again by its own rule.

Let callers choose image posts only or video posts only when they convert a list. Callers that make no choice must get what they get today, in the same order, and malformed records must still be dropped in every case.

At the moment `getTransformedFeedList` takes only the server list. Its filter keeps a record when it has at least one cover and its `cdnUrl` fits its type: non-empty for a video, empty for an image. The two halves of that test are joined by an "or" inside one long expression, so the code works out which kind of usable post it has and then throws the answer away. The caller receives both kinds together and cannot say that it wants one.

A caller could filter the returned `MomentInfo` list instead, for example by looking at whether the video field is set. That works only because of how the mapping fills the fields, and every screen that wanted it would repeat the rule. It would also map records just to discard them. The decision belongs where the type and `cdnUrl` are already being compared, so I add an optional second parameter, `mediaFilter`, and let the filter use it before anything is mapped.

For the choice itself I considered integer constants in the style of `SAY_HI_IDLE` and `SAY_HI_ALREADY`. An integer accepts any value, though, and I would have to invent a meaning for an unknown one. A nested enum, `MediaFilter`, with `ALL`, `IMAGE` and `VIDEO` closes that gap, and the `when` over it has to be exhaustive. I also don't want to expose the raw `dynamicType`, since callers would then need to know the server's type numbers, and `FeedUtil.isVideoFeed` and `FeedUtil.isImageFeed` already answer that question here.

The condition moves into a private `isShowable`, which first rejects a record without covers and then names the two outcomes, `isValidVideo` and `isValidImage`. `ALL` returns either one, which is the same logic as the present expression. `IMAGE` and `VIDEO` return just their own. The choice can therefore only narrow the list: it never lets through a record that is refused now. The explanation of the matching rule moves along with the condition, and the comment at the top of the file gains a mention of the narrowing.

Take a list of three records, each with one cover: an image with an empty `cdnUrl`, a video with `cdnUrl` "clip.mp4", and a video with an empty `cdnUrl`. The present lines return two items, the image and then the first video. With the new lines and no second argument the result is the same two items in the same order. With `IMAGE` only the image comes back, and with `VIDEO` only the "clip.mp4" record does. The third record is missing each time, because its type and its `cdnUrl` disagree.

Existing calls, such as those in the feed loaders and the profile screens, pass just the list, so the default of `ALL` keeps them compiling and keeps their results. A null list still ends in the empty list at the close of the chain, whatever the choice. The narrowing does happen after the server has answered, so a paged screen asking for one kind may get a short or even empty page while more posts remain. A future caller that pages this way should probably not judge the end of the feed by the size of the converted list.

A test should pin down that leaving the argument out and passing `ALL` give equal results on a mixed list, including order. It should check `IMAGE` and `VIDEO` on that same list, and run each choice against the malformed cases: no covers, a video with an empty `cdnUrl`, an image that carries one, and a type that is neither. A null input with a non-default choice deserves a case too, expecting an empty list. A list holding only images, asked for `VIDEO`, should likewise come back empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Converts server feed records and local publish data into MomentInfo objects for the moments
  * feed, and holds a shared unread-count LiveData. Server DynamicInfo lists pass a filter that
- * drops records whose media fields don't match their type, then are mapped field by field. The
- * current user's own post is built from UserData with a -1 id and zero counts.
+ * drops records whose media fields don't match their type, and that can also keep images only or
+ * videos only; the remaining records are mapped field by field. The current user's own post is
+ * built from UserData with a -1 id and zero counts.
  */
 package com.veldera.bagel.ui.feed
 
@@ -18,6 +19,16 @@
     const val SAY_HI_IDLE = 1
 
     const val SAY_HI_ALREADY = 2
+
+    /**
+     * Which kind of records [getTransformedFeedList] keeps. It only narrows the list: a record
+     * whose media fields don't fit its type is dropped whatever the choice.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGE,
+        VIDEO
+    }
 
     /**
      * Starts at -1 until a count is posted; one instance is shared process-wide because the object
@@ -38,14 +49,13 @@
         return MomentInfo(-1L, uid, cover, video, coverList, type, desc, false, 0, 0, createTime, 0, userInfo)
     }
 
-    fun getTransformedFeedList(list: List<DynamicInfo>?): MutableList<MomentInfo> {
+    /**
+     * Maps server records to feed items, keeping their order. [mediaFilter] narrows the result to
+     * image or video posts; by default both are kept.
+     */
+    fun getTransformedFeedList(list: List<DynamicInfo>?, mediaFilter: MediaFilter = MediaFilter.ALL): MutableList<MomentInfo> {
         // A null input yields an empty list, never null.
-        return list?.filter {
-            // Keeps a record only if it has at least one cover and its cdnUrl fits its type: a
-            // video needs a non-empty cdnUrl, an image needs an empty one. So a video with a blank
-            // cdnUrl, an image carrying a cdnUrl, or a record of neither type is dropped.
-            it.coveryUrlsList.isNullOrEmpty().not() && ((FeedUtil.isVideoFeed(it.dynamicType) && it.cdnUrl.isNullOrEmpty().not()) || (FeedUtil.isImageFeed(it.dynamicType) && it.cdnUrl.isNullOrEmpty()))
-        }?.map {
+        return list?.filter { isShowable(it, mediaFilter) }?.map {
             val userInfo = UserInfo(it.uid, it.userName, it.age, it.gender, it.country, it.avatar, it.follow == 1, it.userStatus, it.videoAuth == 1)
             // Video items carry the cdnUrl as video and no cover list; other items carry no video
             // and the full cover list. The first cover is read through an index-checked getter.
@@ -57,6 +67,20 @@
         }?.toMutableList() ?: arrayListOf()
     }
 
+    private fun isShowable(info: DynamicInfo, mediaFilter: MediaFilter): Boolean {
+        if (info.coveryUrlsList.isNullOrEmpty()) return false
+        // The cdnUrl has to fit the type: a video needs a non-empty cdnUrl, an image needs an
+        // empty one. So a video without a cdnUrl, an image carrying a cdnUrl, or a record of
+        // neither type is dropped.
+        val isValidVideo = FeedUtil.isVideoFeed(info.dynamicType) && info.cdnUrl.isNullOrEmpty().not()
+        val isValidImage = FeedUtil.isImageFeed(info.dynamicType) && info.cdnUrl.isNullOrEmpty()
+        return when (mediaFilter) {
+            MediaFilter.ALL -> isValidVideo || isValidImage
+            MediaFilter.IMAGE -> isValidImage
+            MediaFilter.VIDEO -> isValidVideo
+        }
+    }
+
     fun getFakeMomentFeed(url: String?, type: Int = 0, uid: Long = -1L): MomentInfo {
         // Only the url, type and uid are set; the id is -1L and every other field is null, false
         // or zero.
